Stay dates that are not in the calendar are silently turned into other days. `DateUtils.parse("2024-02-31")` gives 2 March 2024, `toDisplay` shows that day as if it were the booked one, and a stay range ending on such a date can count as valid. A day that does not exist should count as text that does not parse, with the results already documented for that: null, empty text, the epoch from `parseDate`, or an invalid range. This should also hold for timestamps that begin with such a day. Real days, lenient times of day and other patterns must keep working as now.

All the string parsing here goes through `parseOrNull`, which builds a `SimpleDateFormat` with `formatter(pattern)` and calls `parse` on it. The only failure it knows is a `ParseException`, which becomes null. `formatter` sets nothing except the pattern and the English locale, so the format keeps its default, which is lenient. A lenient format accepts field values outside their range and carries the excess into the next field. Therefore an impossible day never raises the exception that `parseOrNull` waits for.

Take "2024-02-31" under the present lines. February 2024 has 29 days, so the two surplus days are carried over and `parse` returns 2 March 2024. `toDisplay` then gives "Sat, 02 Mar", which looks like a perfectly ordinary stay date. With the new check, `parse` returns null for the same text and `toDisplay` returns the empty string, which is what its comment already promises for a day that does not parse.

Other malformed values go wrong in the same way. The placeholder "0000-00-00" has month zero and day zero, so the lenient reading counts backwards and ends on a 30 November before year 1. A day-first value such as "05-06-2024" is read as year 5, month 6 and day 2024, and the 2024 days are carried into later years. Both produce a believable weekday and month, because the display form has no year that would give the mistake away. Both are refused once the day has to be in the calendar.

The stay range is where this matters most. Its comment requires both days to parse and check-out to come after check-in. With check-in "2030-02-27" and check-out "2030-02-31", the check-out is carried to 3 March 2030, so the range passes as long as 27 February 2030 is not yet past. Once `parse` refuses the check-out, the condition that both days parse is no longer met and the range is invalid. I only need to make the comment explicit there, because the rule itself belongs in the parsing.

The obvious fix is to set `isLenient` to false in `formatter`, or in `parseOrNull` for every pattern, but that is too broad. `formatDate` takes any input pattern, and a pattern without a year is resolved in 1970. A text like "Fri, 31 May" would then be refused because 31 May 1970 is a Sunday, and "29 Feb" would be refused because 1970 is not a leap year. Those texts are legitimate, so a blanket strict mode would break valid input.

Full strictness is also wrong for timestamps. A strict format in the device's time zone refuses a local time that falls into the hour skipped when daylight saving starts, and it refuses "24:00:00". For `parseDate` a refusal means `Date(0)`, so a good check-in time would suddenly become the epoch. I know that callers use `parseDate` with "yyyy-MM-dd'T'HH:mm:ss" for check-in times, so this is a realistic way to do harm.

So I check only the day, and only where its position is certain, which is when the pattern begins with `API_FORMAT`. `startsWithRealDay` reads the start of the text with a strict API-form format. The overload that takes a `ParsePosition` suits this, because it returns null on failure and does not mind text after the day. If the day is real, the existing lenient parse runs exactly as before and produces the result, including its handling of the time of day.

The strict check runs in UTC. The question is only whether the calendar contains the day, and the device's zone should have no influence on that. A few zones start daylight saving at midnight, and some have skipped a whole day when they moved across the date line. UTC has no such gaps. The moment returned to the caller still comes from the formatter in the default zone, so real days map to the same `Date` as today.

One pattern shape needs care. If a letter follows the day directly, as in "yyyy-MM-ddHH", the digits of the day and the hour run together, and an API-form format reading "2024-05-0112" would take 0112 as the day. `leadsWithApiDay` therefore leaves such patterns out and they keep the present lenient reading. In a pattern such as "yyyy-MM-dd'T'HH:mm:ss", the next character is a quote, so it qualifies. The plain `API_FORMAT` has no next character, and it qualifies as well.

Callers see a difference only for impossible days. `parseDate` with "2024-02-31T12:00:00" gives noon on 2 March today and will give `Date(0)`, and `formatDate` from an API-leading pattern will give null. The checkout helper passes the parsed day and the original text to `format`, which is documented to return the original when parsing failed, so it will show the raw text and not a wrong day. Whether each screen looks acceptable with an empty or raw date still has to be checked, but I prefer that to a confident wrong date.

Some leniency stays on purpose. "2024-5-1" is still read as 1 May, since strict mode limits values and not the number of digits, and an API-form day with a time behind it is still accepted by `parse`. An input in a pattern like "dd-MM-yyyy" still carries surplus days over. Covering that would mean finding the day fields inside arbitrary patterns, which is more machinery than the API form of stay dates needs. The comment on `formatDate` should state this limit.

Tests should pin both sides. "2024-02-31", "2023-02-29", "2024-13-01" and "0000-00-00" must give null from `parse` and empty text from `toDisplay`, while "2024-02-29" must still display as "Thu, 29 Feb". For timestamps, an impossible day must give the epoch, and a real day with "24:00:00" must still give the following midnight. A case with the default zone set to one that skips an hour should show that a time inside the gap is still accepted. Finally, a range ending on 31 February must be invalid.

@@ -1,15 +1,20 @@
 package unnamed
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
  * Date helpers for stay dates: the API form of a day ("yyyy-MM-dd"), its display form
  * ("EEE, dd MMM"), default check-in and check-out days, day counts and time-of-day parts.
+ *
+ * Text that begins with an API-form day parses only when the calendar has that day: 31 February
+ * does not parse, it never becomes a day in March.
  */
 object DateUtils {
     const val API_FORMAT = "yyyy-MM-dd"
@@ -17,16 +22,24 @@
 
     private fun formatter(pattern: String) = SimpleDateFormat(pattern, Locale.ENGLISH)
 
-    /** The day [date] gives in the API form; null when it is null or does not parse. */
+    /**
+     * The day [date] gives in the API form; null when it is null, does not parse or names a day
+     * that is not in the calendar.
+     */
     @JvmStatic
     fun parse(date: String?): Date? = parseOrNull(date, API_FORMAT)
 
-    /** The moment [date] gives in [pattern]; the epoch when it is null or does not parse. */
+    /**
+     * The moment [date] gives in [pattern]; the epoch when it is null or does not parse. When
+     * [pattern] begins with the API form, a day that is not in the calendar does not parse; the
+     * time of day after it is read leniently.
+     */
     @JvmStatic
     fun parseDate(date: String?, pattern: String): Date = parseOrNull(date, pattern) ?: Date(0)
 
     private fun parseOrNull(date: String?, pattern: String): Date? {
         if (date.isNullOrEmpty()) return null
+        if (leadsWithApiDay(pattern) && !startsWithRealDay(date)) return null
         return try {
             formatter(pattern).parse(date)
         } catch (e: ParseException) {
@@ -34,11 +47,33 @@
         }
     }
 
+    /**
+     * True when [pattern] begins with a whole API-form day, alone or with more behind it, such as
+     * a time. A pattern letter directly after the day does not count: the digits of both fields
+     * would run together and the day could not be read on its own.
+     */
+    private fun leadsWithApiDay(pattern: String): Boolean =
+        pattern.startsWith(API_FORMAT) && pattern.getOrNull(API_FORMAT.length)?.isLetter() != true
+
+    /**
+     * True when [date] begins with an API-form day that the calendar has; text after the day is
+     * ignored. Checked in UTC, so that no clock change of the default zone can rule a day out.
+     */
+    private fun startsWithRealDay(date: String): Boolean {
+        val strict = formatter(API_FORMAT)
+        strict.isLenient = false
+        strict.timeZone = TimeZone.getTimeZone("UTC")
+        return strict.parse(date, ParsePosition(0)) != null
+    }
+
     /** [date] in the display form; empty for null. */
     @JvmStatic
     fun format(date: Date?): String = date?.let { formatter(DISPLAY_FORMAT).format(it) } ?: ""
 
-    /** An API-form day re-written in [pattern]; empty when it is null or does not parse. */
+    /**
+     * An API-form day re-written in [pattern]; empty when it is null, does not parse or names a
+     * day that is not in the calendar.
+     */
     @JvmStatic
     fun format(date: String?, pattern: String): String =
         parse(date)?.let { formatter(pattern).format(it) } ?: ""
@@ -48,7 +83,11 @@
     fun format(original: String, parsed: Date?, pattern: String): String =
         parsed?.let { formatter(pattern).format(it) } ?: original
 
-    /** [date] re-written from [inPattern] to [outPattern]; null when it is null or does not parse. */
+    /**
+     * [date] re-written from [inPattern] to [outPattern]; null when it is null or does not parse.
+     * A day that is not in the calendar is refused only when [inPattern] begins with the API form;
+     * other patterns carry its surplus days over into the next month.
+     */
     @JvmStatic
     fun formatDate(date: String?, inPattern: String, outPattern: String): String? =
         parseOrNull(date, inPattern)?.let { formatter(outPattern).format(it) }
@@ -57,7 +96,10 @@
     @JvmStatic
     fun formatDate(millis: Long, pattern: String): String = formatter(pattern).format(Date(millis))
 
-    /** An API-form day in the display form; empty when it is null or does not parse. */
+    /**
+     * An API-form day in the display form; empty when it is null, does not parse or names a day
+     * that is not in the calendar.
+     */
     @JvmStatic
     fun toDisplay(date: String?): String = format(date, DISPLAY_FORMAT)
 
@@ -101,7 +143,8 @@
 
     /**
      * True when both API-form days parse, check-in is today or later and check-out is after
-     * check-in.
+     * check-in. A day that is not in the calendar does not parse, so a stay that starts or ends
+     * on one is not valid.
      */
     @JvmStatic
     fun isValidStayRange(checkIn: String?, checkOut: String?): Boolean {
